The floating prompter test checks the stored font size and text colour only on the float that is already open while the panel changes them. Near its end it reopens the float, but it only checks how many windows remain. Nothing confirms that a newly opened float picks up the stored font, colour, alpha, spacing and background, or that it starts from the top. The full-screen prompter already has this kind of check. The float should have the same coverage.

The full-screen prompter has `assertStyle`, which reads `contentTv1` and `rootLayout` and compares text size, text colour, background colour and alpha. `settingsApplyAtOnceAreKeptAndReset` uses it on a second `TiCiActivity` to show that stored settings carry over. The float test has nothing similar for a second float. Its ending opens the float twice through `menu().findViewById(R.id.floatTv)`, closes it once through `window(R.id.closeImg)`, and asserts that no window remains. Whatever style that reopened float shows is never checked. A float that ignored the stored font 12 and colour `#FF5858` would still pass.

My plan has two parts. First, a float counterpart to `assertStyle`. The float's layout differs: the text lives in `contentTv`, and the alpha and background colour sit on `textLayout`, not on a root layout. Reusing `assertStyle` is not possible because it takes a `TiCiActivity`. The float also carries a letter spacing set from the stored padding, so the helper takes that as a sixth value. It keeps the tolerances `assertStyle` uses: 0.01 for size, and 0.001 for alpha and spacing. I leave the float's opening checks as they are, so nothing is dropped or rewritten.

Second, the reopened float gets checked. I take `window(R.id.closeImg)` once after the two taps and keep it as a local. I then assert style, text, scroll position and play visibility on it, and close it through that same local. The expected values all come from earlier in the same test. Font 12 and `#FF5858` come from `seek(set, 12, 10)` and `pick(set, R.id.colorLayout, 3)`, and the test already shows the font is stored (`AppUtil.getFontSize()` is 12). Alpha 0.65 and spacing 0.12 come from `SPUtils.setAlpha(app, 35)` and `setPadding(app, 12)` before launch. The background stays `#586CFF` because the float panel never touches the background row. The text should equal `script`, scrollY should be 0, and `imgPlay` should be visible, because a fresh float has not been played. The comment above these lines is extended so it describes the new expectations.

Take the reopened float as the example. Under the present lines, it passes as long as exactly one close leaves no window, whether it shows size 12 or the default 29. Under the new lines, a float showing 29 fails on the size assertion with expected 12.0. A float that kept the scroll position of the previous one would still pass on `getScrollY()`, since that one ended at 0.

Some edge cases need care. `window` returns the first root that holds the id. If the second tap replaces the float rather than stacking a new one, the local still refers to the surviving window. The final `assertNull(window(R.id.closeImg))` still pins down that only one float was open. It is probably true that the float reads the font and colour from the same storage the full-screen prompter uses. If it does not, that is exactly the gap this check is meant to expose.

@@ -122,6 +122,21 @@
         assertEquals(Color.parseColor(fg), tv.getCurrentTextColor());
         assertEquals(Color.parseColor(bg), ((ColorDrawable) root.getBackground()).getColor());
         assertEquals(alpha, root.getAlpha(), 0.001);
+    }
+
+    /**
+     * The floating window's counterpart of assertStyle: text size and colour on contentTv,
+     * background colour and alpha on textLayout, plus the letter spacing from the stored padding.
+     * Size is compared with a 0.01 tolerance, alpha and spacing with 0.001.
+     */
+    private static void assertFloatStyle(View fl, float size, String fg, String bg, float alpha, float spacing) {
+        TextView tv = fl.findViewById(R.id.contentTv);
+        View layout = fl.findViewById(R.id.textLayout);
+        assertEquals(size, tv.getTextSize(), 0.01);
+        assertEquals(Color.parseColor(fg), tv.getCurrentTextColor());
+        assertEquals(spacing, tv.getLetterSpacing(), 0.001);
+        assertEquals(Color.parseColor(bg), ((ColorDrawable) layout.getBackground()).getColor());
+        assertEquals(alpha, layout.getAlpha(), 0.001);
     }
 
     /**
@@ -338,10 +353,17 @@
         settle();
         assertEquals(0, sv.getScrollY());
         // Two taps followed by one close leave no window, so the second tap does not leave a
-        // second float open.
+        // second float open. The reopened float reads the stored style: font 12 and #FF5858 from
+        // the panel, alpha 0.65 and spacing 0.12 from before launch, and the untouched #586CFF
+        // background. It shows the same script from the top with play visible.
         menu().findViewById(R.id.floatTv).performClick();
         menu().findViewById(R.id.floatTv).performClick();
-        window(R.id.closeImg).findViewById(R.id.closeImg).performClick();
+        View again = window(R.id.closeImg);
+        assertFloatStyle(again, 12, "#FF5858", "#586CFF", 0.65f, 0.12f);
+        assertEquals(script, text(again.findViewById(R.id.contentTv)));
+        assertEquals(0, again.findViewById(R.id.scrollView).getScrollY());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.imgPlay).getVisibility());
+        again.findViewById(R.id.closeImg).performClick();
         assertNull(window(R.id.closeImg));
     }
 }
